The reference panel only shows what allStuff held when its view was created. If the list is assigned afterwards, for example because the resources arrive while the panel is already open, the panel stays empty or outdated until it is closed and opened again. An open panel should follow every new list assigned to allStuff, from whichever thread, without losing the reader's place in it. Reading and assigning allStuff must keep working as it does for existing callers. Altering a list in place, without assigning it, does not have to show up.

The panel takes its data exactly once. onViewCreated constructs RefStuffListAdapter with whatever allStuff refers to at that moment, and nothing in the fragment looks at the property again. allStuff is a plain top-level var that starts as an empty ArrayList, so assigning it swaps a reference and tells nobody. The comment above it admits as much: the list must be filled before onViewCreated runs, and a later assignment does not reach a list already on screen.

That ordering rule is a lot to ask of the code around the panel. RefStuffFragment is added from both the m3u8 and the rtmp player activity, and the resources it shows probably come from a request that finishes whenever it finishes. Someone who opens the panel early gets an empty list, and no sign that the entries have arrived since.

Take the simplest case with values. The view is created while allStuff is still the empty ArrayList, and a list with one "DOC" and one "VIDEO" entry is assigned a moment later. Today a reader of allStuff gets two entries, while the adapter still holds the empty list and the panel shows no rows. With the change, the assignment triggers a refresh that compares zero old rows with two new ones, reports two insertions to the adapter, and both rows appear.

The first question is how the fragment learns of an assignment. Asking callers to notify the panel would only replace one ordering rule with another, so the signal belongs in the setter of allStuff. The property keeps its name, its type and its initial value, and the getter returns the new list as soon as the setter has stored it. Existing callers compile unchanged and gain the refresh without doing anything.

For the signal itself I choose LiveData over a hand-kept set of listeners. A top-level listener set would hold on to the fragment unless every registration were undone at the right time. Observing with viewLifecycleOwner ends the observation when the view is destroyed, and it also holds updates back while the panel is stopped, for instance behind a preview screen, until it is started again. That is the moment at which the rows matter again.

The setter uses postValue and not setValue, because setValue insists on the main thread and an assignment to allStuff carries no such restriction today. A background assignment that works now must not start throwing. postValue also merges signals that arrive before the main thread gets to them, so two quick assignments may cause a single refresh, which is fine because only the latest list is of interest.

This is also why the signal carries Unit and not the list. If it carried the list, a view created between an assignment and its delivery could start with the newest entries, then receive an older value that was still stored in the LiveData, and only afterwards be corrected. When the observer reads allStuff at the time it runs, a late signal can at worst cause a refresh that finds nothing to do. The same holds for the signal a new view receives for an assignment made long before.

Next is how the rows get updated. Building a new adapter and setting it on the RecyclerView would work, but the list would jump back to the top, and losing the reader's place is precisely what should not happen. I would sooner keep one adapter and change the list beneath it. The present comment says the adapter keeps the list it was given, so a mutable list handed over at construction and rewritten later should be what it reads from; I still want to confirm in RefStuffListAdapter that it makes no copy of its own.

That mutable list has to be a copy and must not be allStuff itself. The fragment has no business clearing a list that belongs to a caller, and the copy also keeps the old state available for comparison. If a caller appends to its own list and assigns the same object again, comparing that object with itself would find no change, whereas the copy still holds the earlier entries. The price is that altering a list in place without assigning it no longer reaches the adapter at all. It was never announced to the adapter here either, so I accept that and say so in the comment on allStuff.

DiffUtil then works out which rows were inserted, removed or moved. Two beans count as the same entry when resType and resPreviewUrl both match, since those decide which screen a tap opens and what it loads. resName is left out on purpose: a renamed resource is the same row with new text. For the contents I compare the beans with ==, which does not require me to know which fields a row displays. If the bean has no equals of its own, freshly parsed objects simply get bound again, which costs a little work but leaves nothing stale.

Position needs some care. Suppose the panel shows A and B, and a list of C, A, B with the same A and B objects is assigned. A goes from position 0 to 1 and B from 1 to 2. An ordinary contents check would call both unchanged and leave their views as they are, but if the adapter's click handling captured the position when the row was bound, a tap on A could then open C. I therefore treat a row as unchanged only if its position is the same as well. In this example C is inserted, and A and B are bound again at their new positions.

The order inside the refresh matters too. The comparison has to run before the copy is overwritten, and the copy has to hold the new entries before the adapter hears of the changes, because the RecyclerView will ask for rows according to the new count. The observer runs on the main thread, so no layout can fall between those steps. Comparing on the main thread should be acceptable for what is probably a short list of references. One limit remains: a bean whose own fields are modified and which is assigned again at the same position still equals itself, so its row is not bound again.

A test should create the fragment with allStuff empty, assign two entries, and check that the RecyclerView's adapter reports two items. It should repeat the assignment from a background thread, and check that a shorter list removes rows. It should also put an entry in front of existing ones and tap a shifted row, to pin down that the tapped bean is the one that opens. Last, it should destroy the view, assign again and see that nothing fails, then recreate it and find the latest list.

@@ -1,9 +1,12 @@
 /*
  * Shows the resources in the top-level allStuff list and opens a matching preview screen for each
- * tapped entry. The adapter gets allStuff when the view is created and calls back with the tapped
+ * tapped entry. The adapter gets a copy of allStuff and calls back with the tapped
  * bean. The fragment then picks a launch method from the bean's resType. Each launch method puts
  * the bean's name and preview URL into an Intent. Tapping the outer container closes the panel
  * instead.
+ *
+ * While the view exists, every list assigned to allStuff is carried over into the adapter's copy, so
+ * an open panel keeps up with resources that arrive late.
  */
 package com.selrirel.refrence.refStuffList
 
@@ -14,6 +17,9 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrirel.R
@@ -45,9 +51,12 @@
         val refStuffListView = view.findViewById<RecyclerView>(R.id.ref_stuff_list)
         refStuffListView.layoutManager =
             LinearLayoutManager(activity)
+        // The adapter reads from this copy, which refreshShownStuff rewrites in place. The list in
+        // allStuff belongs to whoever assigned it and is never changed here.
+        val shownStuff = allStuff.toMutableList()
         // Matching on resType is exact and case-sensitive. Any other value, such as "doc" or null,
         // falls through and the tap does nothing.
-        refStuffListView.adapter = RefStuffListAdapter(allStuff) { refBean ->
+        val refStuffAdapter = RefStuffListAdapter(shownStuff) { refBean ->
             when (refBean.resType) {
                 "DOC" -> {
                     jumpToDocPreviewUrl(refBean)
@@ -60,6 +69,28 @@
                 }
             }
         }
+        refStuffListView.adapter = refStuffAdapter
+        // The observer goes away with the view. While the panel is stopped, for example behind a
+        // preview screen, the refresh waits until the panel is started again.
+        allStuffChanges.observe(viewLifecycleOwner, Observer {
+            refreshShownStuff(shownStuff, refStuffAdapter)
+        })
+    }
+
+    /**
+     * Brings the adapter's copy in line with the current allStuff. Only the differences are
+     * reported to the adapter, so the list keeps its scroll position.
+     */
+    private fun refreshShownStuff(
+        shownStuff: MutableList<LiveInfo.LiveRecordResBean>,
+        adapter: RefStuffListAdapter
+    ) {
+        val newStuff = allStuff
+        // The comparison needs the old rows, so it runs before the copy is overwritten.
+        val diffResult = DiffUtil.calculateDiff(StuffDiffCallback(shownStuff, newStuff))
+        shownStuff.clear()
+        shownStuff.addAll(newStuff)
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -125,7 +156,45 @@
 }
 
 /**
- * Shared mutable list that must be filled before onViewCreated runs. The adapter keeps the list it
- * was given, so assigning a new list later does not update a list already on screen.
+ * Compares the rows on screen with a newly assigned list.
+ */
+private class StuffDiffCallback(
+    private val oldStuff: List<LiveInfo.LiveRecordResBean>,
+    private val newStuff: List<LiveInfo.LiveRecordResBean>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldStuff.size
+
+    override fun getNewListSize(): Int = newStuff.size
+
+    // Two beans are the same entry if a tap opens the same URL on the same kind of screen.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldBean = oldStuff[oldItemPosition]
+        val newBean = newStuff[newItemPosition]
+        return oldBean.resType == newBean.resType &&
+            oldBean.resPreviewUrl == newBean.resPreviewUrl
+    }
+
+    // A row that changes its position is bound again too, so nothing set up for the old position
+    // stays behind in its view.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition &&
+            oldStuff[oldItemPosition] == newStuff[newItemPosition]
+}
+
+/**
+ * Signals that allStuff was assigned. It does not carry the list, so an observer that runs late
+ * still reads the latest one from allStuff.
+ */
+private val allStuffChanges = MutableLiveData<Unit>()
+
+/**
+ * Shared list of the resources to show. It may be assigned at any time and from any thread, and a
+ * panel already on screen follows. Altering the assigned list in place is not noticed; assign it
+ * again to show the result.
  */
 var allStuff: List<LiveInfo.LiveRecordResBean> = ArrayList()
+    set(value) {
+        field = value
+        // postValue, unlike setValue, may be called off the main thread.
+        allStuffChanges.postValue(Unit)
+    }
